When the home card stack is topped up, people who are still waiting in it are queued a second time. With ten cached users and the eighth on screen, the last three stay and all ten are appended behind them, so those three come round again too soon. The same happens when a same-day visit resumes near the end of the cache, and when a server response contains people still in the stack. A top-up should add only people who are not already waiting. A very small pool must still repeat rather than let the stack run out.

The stack is one list, `data`, and several paths refill it: resuming from the cache in `dataLocation`, the low-stack branch in `onShow`, and both the empty and non-empty branches of `getRecommendSchoolUser`. Each of them ends in a plain `addAll`. None of them compares the incoming users with the cards that are still ahead of the viewer, and that missing comparison is the whole cause of the repeats.

The `onShow` case shows it most clearly. Say the cache and the stack both hold users 0 to 9 and the card at position 7 is on screen. The condition is 7 >= 10 - 3, so it fires, `seen` becomes 7, and the seven leading cards go. Users 7, 8 and 9 remain, then the full cached list follows, giving thirteen cards: 7, 8, 9, 0 to 9. User 7 is on screen now and is queued again ten cards later. What I want is 7, 8, 9, 0 to 6, which is ten cards with nobody listed twice.

Resuming has the same flaw on a smaller scale. With ten cached users and `nowIndex` 7, the loop queues indexes 8 and 9, and since 7 > 6 the whole list goes in after them. That makes twelve cards, with 8 and 9 present twice. Under the new rule the stack is 8, 9, then 0 to 7. The last swiped user, index 7, still comes back at the very end, which is right, because that person is no longer waiting.

The identity to compare on is the user id. The cached lists come out of Gson as fresh objects on every parse, so comparing bean instances would match nothing between a cached list and the cards on display. Whether the bean defines its own equality is something I would have to check, and I do not want the result to hang on it. `getUserId()` is already the key that `nowUserId` is built around, so a set of those ids is the natural test.

I put the rule in one private method, `appendNewUsers`, which collects the ids in `data` and then adds each incoming user only if its id is new to the set. Because the set grows as users are added, a list that itself contains the same person twice contributes that person once. That matters here: `homeData` is written from `data` after a non-empty response, so a cache saved before this change may well hold such copies.

The other place to solve it would be the request, by asking for a later page. That would not help the cached paths at all, and it would depend on how the server orders its recommendations, which nothing here settles. Filtering where the list is filled covers every source with one rule and leaves the requests alone.

Three of the paths also drop the seen cards first, each with its own copy of a loop that builds a temporary list and calls `removeAll`. I fold that into `topUpCards`, which removes the first `seen` entries by position and then appends. Position is the more exact choice. `removeAll` removes every equal element, and in `dataLocation` the appended list shares its objects with the cards queued just before it, so dropping a seen card also takes out its later copy. Clearing the leading range touches only the cards that have gone by.

`dataLocation` must not go through `topUpCards`. It has no seen cards to drop, and `seen` is a field that can probably outlive the view, so a leftover value could be larger than the list just being filled. It calls `appendNewUsers` directly, which is why I keep two small methods instead of one.

The awkward case is a tiny pool. If the stack is users 1, 2 and 3 and the cache holds the same three, strict filtering adds nobody. With a single user, the stack would end after that card. Today such a pool simply loops. So when nothing new is found and at most three cards are queued, the incoming list is appended whole, and 1, 2, 3 becomes 1, 2, 3, 1, 2, 3 exactly as it does now.

I deliberately tie that fallback to the stack being short, and not just to nothing being added. For verified users `onShow` can fire at positions 7, 8 and 9 in turn, each time sending a request, so a second response can land after the first has already refilled the stack. If it brings the same ten people and `seen` is 0, the present code makes twenty cards out of ten. With the size condition, all ten are recognised, the stack is longer than three, and nothing is appended.

The threshold is the same notion that `onShow` uses: the first card of a list counts as low when the list holds three or fewer. I name it `LOW_CARD_COUNT` and use it in both places, so the refill trigger and the fallback cannot drift apart. It also matters for termination. If notifying the adapter makes the panel report the shown card again, which it probably does, a short stack keeps growing by repetition until it passes three, provided the list is not empty. The code already relies on positions starting over once leading cards are removed, and that reliance stays as it is.

There are visible consequences beyond the missing repeats. A top-up can now add fewer cards than it receives, so the low-stack branch may run a little sooner, and for a verified user that can mean another request. The stored `homeData` keeps its format, but usually contains fewer entries because the copies are gone. When a response carries a newer record for someone still waiting, the queued record is the one that stays. I accept that, since replacing it could alter a card that is already on screen, and the person is picked up afresh once they have been passed.

Nothing changes for the code that creates the fragment: the home activity builds it with the empty constructor, and I only add private members. The null check on the cached list in `onShow` stays, as does the check for a non-empty `homeData` in the empty-response branch. A first fetch into an empty stack still queues everyone it receives, in the order received, as long as the response does not list someone twice.

A test should pin the order as well as the count. Ten users with position 7 shown must give 7, 8, 9, 0 to 6; resuming after index 7 must give 8, 9, 0 to 7; a repeated response of the same ten users onto a full stack must leave ten cards; and three users against an identical cache of three must give six. A cached list with an internal duplicate is worth one more case, because it checks that the id set is updated while users are being added.

@@ -5,7 +5,8 @@
  * keys carry state between visits: homeTime is the fetch date, homeData the last card list,
  * homePosition the user id of the last swiped card, and numAuth a swipe counter. Swipe callbacks
  * update the position and counter, onShow tops up the list when the shown card is among the last
- * three, and getRecommendSchoolUser replaces already-seen cards with fetched or cached ones.
+ * three, and getRecommendSchoolUser replaces already-seen cards with fetched or cached ones. A
+ * top-up skips users whose cards are still waiting, unless the stack would otherwise run out.
  */
 package com.alletia.engagement.ui.fragment;
 
@@ -56,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,10 +103,14 @@
      */
     private int nowUserId = 0;
     /**
-     * Set by onShow to the index of the shown card, and used by getRecommendSchoolUser as the
-     * number of leading cards to drop; reset to 0 after each response.
+     * Set by onShow to the index of the shown card, and used by topUpCards as the number of
+     * leading cards to drop; reset to 0 after each response.
      */
     private int seen = 0;//已滑过的卡片数
+    /**
+     * The stack counts as running low when the shown card is among this many last cards.
+     */
+    private static final int LOW_CARD_COUNT = 3;
 
     @Override
     protected int getLayoutId() {
@@ -195,11 +202,11 @@
                         data.add(list.get(i));
                     }
                 }
-                // When fewer than three cards would remain, the whole cached list is appended
-                // after them. With 10 cached and nowIndex 7, 7 > 6 holds, so data gets indexes 8
-                // and 9 followed by all 10.
+                // When fewer than three cards would remain, the cached users who are not already
+                // queued are appended after them. With 10 cached and nowIndex 7, 7 > 6 holds, so
+                // data gets indexes 8 and 9 followed by indexes 0 to 7.
                 if(nowIndex > list.size() - 4){
-                    data.addAll(list);
+                    appendNewUsers(list);
                 }
                 // This branch loads only from cache and makes no request. A new adapter is bound
                 // over the filled list, and its listeners are set again.
@@ -441,7 +448,7 @@
     public void onShow(int position) {
         // Fires when the shown card is among the last three, e.g. with 10 cards at position 7, 8
         // or 9.
-        if (position >= data.size() - 3) {
+        if (position >= data.size() - LOW_CARD_COUNT) {
             seen = position;
             // isAuth defaults to false here, so with no stored flag the cache path runs.
             if (!SPUtils.getInstance().getBoolean("isAuth", false)) {
@@ -450,15 +457,10 @@
                         new TypeToken<List<HomeUserBean>>() {
                         }.getType());
                 if (list != null) {
-                    // Drops the first seen cards and appends the whole cached list, so cached
-                    // users can show again. With 10 cards and seen 7, three remain, followed by
-                    // the cache.
-                    List<HomeUserBean> deletelist = new ArrayList<>();
-                    for (int i = 0; i < seen; i++) {
-                        deletelist.add(data.get(i));
-                    }
-                    data.removeAll(deletelist);
-                    data.addAll(list);
+                    // Cached users already swiped can show again, but those still waiting are not
+                    // queued twice. With the same 10 users on the cards and in the cache and seen
+                    // 7, the stack becomes 7 to 9 followed by 0 to 6.
+                    topUpCards(list);
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -478,29 +480,19 @@
     public void getRecommendSchoolUser(List<HomeUserBean> list) {
         //记录调用接口时间
         SPUtils.getInstance().put("homeTime", new SimpleDateFormat("yyyy年MM月dd日").format(new Date()));
-        // Empty response: the seen cards are replaced by the cached list and homeData is left as
-        // it was; without a cache, data is not changed.
+        // Empty response: the seen cards are replaced by cached users who are not still waiting,
+        // and homeData is left as it was; without a cache, data is not changed.
         if (list.size() == 0) {
             //若无更多数据获取，用本地缓存数据替换
             if (!TextUtils.isEmpty(SPUtils.getInstance().getString("homeData"))) {
                 List<HomeUserBean> cachedList = new Gson().fromJson(SPUtils.getInstance().getString("homeData"),
                         new TypeToken<List<HomeUserBean>>() {
                         }.getType());
-                List<HomeUserBean> deletelist = new ArrayList<>();
-                for (int i = 0; i < seen; i++) {
-                    deletelist.add(data.get(i));
-                }
-                data.removeAll(deletelist);
-                data.addAll(cachedList);
+                topUpCards(cachedList);
             }
         } else {
             //若有更多数据获取，用新获取的数据替换已看过的数据并缓存
-            List<HomeUserBean> deletelist = new ArrayList<>();
-            for (int i = 0; i < seen; i++) {
-                deletelist.add(data.get(i));
-            }
-            data.removeAll(deletelist);
-            data.addAll(list);
+            topUpCards(list);
             SPUtils.getInstance().put("homeData", new Gson().toJson(data));
         }
         // Reset so that a later refill drops nothing until onShow sets it again.
@@ -513,6 +505,41 @@
     @Override
     public void searchSchoolUserByCondition(SearchUserListBean searchUserListBean) {
 
+    }
+
+    /**
+     * 移除已滑过的卡片，并补充新的用户卡片
+     *
+     * @param users 用于补充的用户列表
+     */
+    private void topUpCards(List<HomeUserBean> users) {
+        // Dropped by position, so a later card of the same user is not taken out as well.
+        data.subList(0, seen).clear();
+        appendNewUsers(users);
+    }
+
+    /**
+     * 追加用户卡片，跳过仍在等待展示的用户
+     *
+     * @param users 待追加的用户列表
+     */
+    private void appendNewUsers(List<HomeUserBean> users) {
+        Set<Integer> queuedIds = new HashSet<>();
+        for (HomeUserBean user : data) {
+            queuedIds.add(user.getUserId());
+        }
+        int queuedCount = data.size();
+        for (HomeUserBean user : users) {
+            // add returns false for an id that is already queued, including one added just before.
+            if (queuedIds.add(user.getUserId())) {
+                data.add(user);
+            }
+        }
+        // With nobody new and the stack running low, repeating users is better than running out of
+        // cards. A longer stack is left as it is.
+        if (data.size() == queuedCount && queuedCount <= LOW_CARD_COUNT) {
+            data.addAll(users);
+        }
     }
 
     //点击关注时发起请求并播放关注动画
